The okay label for the app icon selector can only be drawn one way: always in the primary text color. A screen whose confirm button cannot be pressed yet, for instance because no different icon has been picked, has no matching label to put inside it, so the text still looks active. Let callers say whether the okay button is enabled, and give them a muted label in the secondary text color when it is not. The wording, typography and padding should match the normal label, and code that asks for the okay label as it does today must get exactly what it gets now.

The okay label has a single form at present. okayButtonContent resolves R.string.okay, takes the button typography, takes getTextPrimary from the theme colors and hands all of it to TextComposable.i. The color is passed explicitly, so probably nothing the surrounding button does to its own content color reaches the text. A confirm button that is not enabled therefore carries a label that looks just as active as an enabled one.

A caller cannot work around this from outside. getOkayButtonLambda takes no argument and hands back one static instance that is built at class initialization, and that instance captures nothing. The only way to get a muted label today is to write another text call elsewhere with the same string, typography and padding, which then has to be kept in step by hand. Whether the selector screen already disables its confirm button has to be checked at the call site; the gap on this side is real either way.

I want the choice to be a plain enabled flag on the getter, because that is the fact a caller already holds when it sets up a button. The existing getter without an argument stays as it is, and the new form with true returns the very same okayButtonLambda instance. With false it returns a second static instance. Building a fresh lambda that captures the flag on each call would also work, but it would break the rule the field comment states, that each lambda is created once and every getter call returns that same instance. Two fixed instances keep that rule, and a stable instance also gives the composer a better chance to skip.

For the muted color I use getTextSecondary. It is already what the cancel label reads from the same theme colors, so I depend on nothing new. The theme may have a dedicated disabled color, but I do not want to assume one. The consequence is that okay and cancel share a color while okay is not enabled. I accept that: the two labels differ in wording, and a confirm action that cannot be taken should not stand out over cancel. The comment on the cancel color claims that it is set apart from the okay label, so it needs a qualification.

The second instance needs its own key. Each lambda here has a distinct one, and the trace section is recorded under the same number, so reusing -1403249506 would make the two forms indistinguishable both to the composer and in a trace. I give the muted one -1187420653, which collides with none of the three existing keys, and I use that number in both the field and the trace call. The trace text for it simply names the class and the method.

The drawing itself should not be copied. If the muted body repeated the string, padding and typography, the two forms could drift apart, and the request is precisely that only the color differs. So I move the drawing into a small private okayButtonLabel that takes the flag, and both bodies call it inside their own trace section. The order of reads stays string, typography, color, then the text call. The helper opens no group of its own, so the enabled body issues the same sequence of composer calls as it does now.

Inside the helper the flag picks between two expressions that each make one getColors call and then read a different property. Because the flag is a constant for each body, a given lambda always takes the same branch, and there is no conditional group structure to worry about. When a screen flips from one state to the other it passes a different lambda instance with a different key, so I expect the label's group to be replaced instead of updated. The label holds no state that I can see being worth preserving, so that is harmless.

Take a caller whose confirm button is not enabled. Under the present lines it can only obtain the instance keyed -1403249506, and the text is drawn with getTextPrimary. Under the new lines it passes false, gets the instance keyed -1187420653, and the same string is drawn with getTextSecondary, with the 20 dp and the SpacingDp2To48 vertical padding unchanged. A caller that passes true, or nothing, gets -1403249506 and the primary color, as before.

The muted body also has to follow the skipping rule for a lambda with a receiver. With a changed value of 16, masking with 17 gives 16, so the first argument to shouldExecute is false and the composer may skip; with 17 or 0 it is true and the label is drawn. Using the mask of 3 that belongs to a lambda without a receiver would be an easy slip here, since 16 would then always count as changed.

A test should pin down that the getter with true returns the same object as the getter without an argument, that false returns a different object, and that repeated calls with false return one and the same instance. A composition test can then check that both forms show the okay string, and that the color is primary for one and secondary for the other. The comments that count the lambdas and list their keys also have to be brought up to date, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas, built once at class initialization and shared through getters on
- * INSTANCE. They draw button content with an okay label, button content with a cancel label, and a
+ * Holds four composable lambdas, built once at class initialization and shared through getters on
+ * INSTANCE. They draw button content with an okay label, the same content in a muted color for a
+ * button that is not enabled, button content with a cancel label, and a
  * warning text. Each body checks its change flags and records a trace section under the lambda's
  * own key only while tracing is active. It then draws one TextComposable.i call styled from
- * AppTheme. When the composer allows skipping, only skipToGroupEnd runs. The two button bodies
+ * AppTheme. When the composer allows skipping, only skipToGroupEnd runs. The three button bodies
  * share the same padding and button typography and differ only in their string and color.
  */
 package unnamed;
@@ -22,9 +23,11 @@
     public static final AppIconSelectorScreenComposables INSTANCE = new AppIconSelectorScreenComposables();
     /**
      * Each lambda is created once and every getter call returns that same instance. The keys are
-     * -1403249506 for okay, -976695008 for cancel and -674341454 for the warning.
+     * -1403249506 for okay, -1187420653 for okay on a disabled button, -976695008 for cancel and
+     * -674341454 for the warning.
      */
     private static Function3 okayButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1403249506, false, (Function3<? super ButtonScope, ? super Composer, ? super Integer, Unit>) AppIconSelectorScreenComposables::okayButtonContent);
+    private static Function3 okayButtonDisabledLambda = ComposableLambdaKt.composableLambdaInstance(-1187420653, false, (Function3<? super ButtonScope, ? super Composer, ? super Integer, Unit>) AppIconSelectorScreenComposables::okayButtonDisabledContent);
     private static Function3 cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-976695008, false, (Function3<? super ButtonScope, ? super Composer, ? super Integer, Unit>) AppIconSelectorScreenComposables::cancelButtonContent);
     private static Function2 warningMessageLambda = ComposableLambdaKt.composableLambdaInstance(-674341454, false, (Function2<? super Composer, ? super Integer, Unit>) AppIconSelectorScreenComposables::warningMessageContent);
 
@@ -41,16 +44,7 @@
                 ComposerKt.traceEventStart(-1403249506, $changed, -1, "com.google.android.apps.car.carapp.appicon.ComposableSingletons$AppIconSelectorScreenKt.lambda$-1403249506.<anonymous> (AppIconSelectorScreen.kt:218)");
             }
             int okayString = AppIconStringRes.OKAY_STRING;
-            // The label comes from the app's R.string.okay through stringResource during
-            // composition.
-            String str = StringResources.stringResource(R.string.okay, composer, 0);
-            TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getButton();
-            // Primary text color distinguishes this label from the cancel label, which uses the
-            // secondary color.
-            long color = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextPrimary();
-            // The padding combines a fixed 20 dp with SpacingDp2To48's vertical padding value. The
-            // cancel label uses the same padding.
-            TextComposable.i(str, PaddingModifiers.j(Modifier.Companion, Dp.d(20.0f), SpacingDp2To48.instance.getVerticalPadding()), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            okayButtonLabel(true, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,6 +52,39 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Okay label for a button that is not enabled. Only the color differs from okayButtonContent.
+     */
+    static final Unit okayButtonDisabledContent(ButtonScope Button, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1187420653, $changed, -1, "AppIconSelectorScreenComposables.okayButtonDisabledContent");
+            }
+            okayButtonLabel(false, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void okayButtonLabel(boolean enabled, Composer composer) {
+        // The label comes from the app's R.string.okay through stringResource during composition.
+        String str = StringResources.stringResource(R.string.okay, composer, 0);
+        TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getButton();
+        // Primary text color distinguishes the enabled label from the cancel label. The disabled
+        // label is muted to the secondary color that cancel uses.
+        long color = enabled
+                ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextPrimary()
+                : AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextSecondary();
+        // The padding combines a fixed 20 dp with SpacingDp2To48's vertical padding value. The
+        // cancel label uses the same padding.
+        TextComposable.i(str, PaddingModifiers.j(Modifier.Companion, Dp.d(20.0f), SpacingDp2To48.instance.getVerticalPadding()), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     static final Unit warningMessageContent(Composer composer, int $changed) {
@@ -89,7 +116,8 @@
             // Uses the platform string android.R.string.cancel rather than an app resource.
             String str = StringResources.stringResource(android.R.string.cancel, composer, 6);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getButton();
-            // Secondary text color sets this label apart from the primary-colored okay label.
+            // Secondary text color sets this label apart from the primary-colored okay label. The
+            // okay label for a disabled button uses this color too.
             long color = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextSecondary();
             TextComposable.i(str, PaddingModifiers.j(Modifier.Companion, Dp.d(20.0f), SpacingDp2To48.instance.getVerticalPadding()), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
@@ -108,6 +136,14 @@
         return warningMessageLambda;
     }
 
+    /**
+     * Returns the okay label matching the button's state. When enabled is true this is the same
+     * instance that getOkayButtonLambda() returns, otherwise the label has the secondary color.
+     */
+    public final Function3 getOkayButtonLambda(boolean enabled) {
+        return enabled ? okayButtonLambda : okayButtonDisabledLambda;
+    }
+
     public final Function3 getOkayButtonLambda() {
         return okayButtonLambda;
     }
